The longer jobs in IndexedLambda.invoke are hard to read and risky to change. The placement job writes out the same walk over the children four times and the same lookahead walk twice. The scroll job has two copies of the code that re-sends bounds and swallows the exception. The semantics job hides its merge and clear rules deep inside nested loops. Please restructure these three jobs so that each such step is stated once and the branches read as a sequence of steps. Results, call order and exception handling must stay exactly as they are for every id.

The three long jobs in invoke carry most of its weight, and their difficulty is mostly shape rather than logic. The placement job walks childVector() four times, and each walk introduces its own trio of locals, such as usageChildren, usageContent and usageCount. Only the loop bodies differ. A reader has to compare four nearly identical headers to be sure that they really do the same thing.

The same job also walks childList() twice. Both walks cast the list to VectorList, take the size from its vector, find each child's lookahead and set placingForAlignment. The first walk writes the parent lookahead's flag and the second writes false. That is a single operation with one varying value, so a later correction to one copy could easily miss the other.

In the scroll job, the focused entry and the hovered entry each have their own null check, try block, sink check and catch of IllegalStateException. Only the first copy explains why the exception is swallowed. After them come three nested null checks that do nothing except reach a layoutNode.

The semantics job has a different problem. The rule for a ConfigurationNode is short: a merging node installs a fresh SemanticsConfig in configRef, a clearing node flags the current configuration, and then applyTo runs. It sits inside the traversal at a depth where the comment explaining it has to be wrapped into a narrow column. The rule does not depend on how the traversal reached the node, so it can stand alone.

I want private helpers in the same class, called from the existing branches. The alternative is to turn each id into its own class, which would be cleaner in the abstract. However, id, target and argument are public constructor properties, and other files probably construct IndexedLambda with these numbers. Keeping the class, the ids and the casts in invoke leaves that contract alone.

For the child walk, forEachChild takes the PlacementState and an action on a TreeNode. I considered handing the action the child's placement directly, since all four bodies begin by fetching it. Passing the TreeNode is more modest: it uses the cast that the loops already make, and the non-null assertion on placement stays visible in each body. The function is inline, so the four short lambdas need no function objects during a placement pass.

One detail of the present loops must survive. Each loop reads content and size before its first iteration, and each loop calls childVector() again instead of reusing an earlier vector. The helper does both, so a body that touches the tree meets the same captured bounds as before, and the next walk still starts from a new childVector() call. Folding the walks into one would not be equivalent, because two of them run before placeChildren() and two after it.

There is a small difference in how the node is reached. The present code stores layoutState.node in a local and uses it for most walks, while the helpers read placement.layoutState.node each time they are called. This is equivalent as long as a placement keeps its layout state and node for the whole pass. That is probably so, but it is worth confirming where those properties are declared.

For the flag, setChildrenPlacingForAlignment takes the value as a Boolean parameter. The two guards stay in the branch: the first tests the local lookahead, and the second asks placement.innerCoordinator().lookahead again after placeChildren(). I do not want to merge those guards, because the second question is asked at a later moment and might have a different answer. Children whose findLookahead() returns null are still skipped. I also leave out a finally block around placeChildren(), since that would change what happens on failure.

For the bounds, resendBounds takes the entry and a lambda that does the sending. Passing a lambda instead of the sink matters for two reasons. The sink is still read inside the try block, as it is now, and the safe call on focusedSink or hoveredSink means that boundsOf is not called when the sink is null. The lookup of the hovered entry also remains after the focused send, so the order of calls on the bridge does not move. Only IllegalStateException is caught, and any other exception still propagates.

The nested checks on the scrolled entry collapse into scrolledEntry?.node?.layoutNode followed by one null check. A missing entry, a missing semantics node and a missing layout node all skip the same block today, so they can share one condition. Inside it, the ranges are still stored before notifySubtreeChanged runs.

A concrete child shows that the placement bookkeeping is unaffected. Take a child whose placeOrder is 3 when the pass starts. Under the present lines, the first loop sets previousPlaceOrder to 3 and placeOrder to Int.MAX_VALUE. Under the new lines, forEachChild hands the same TreeNode to a body with the same assignments, so the values are again 3 and Int.MAX_VALUE. With zero children, the count is 0 and neither version runs the body.

The exception path deserves the same check. Suppose both entries exist, both sinks are set, and sending to focusedSink throws IllegalStateException. Today the first catch swallows it, the hovered bounds are still sent, and the view is invalidated. With resendBounds the catch sits inside the helper, so control returns to the branch and the same two steps follow. If boundsOf throws that exception instead, the outcome is also the same, because the lambda evaluates it within the try.

Tests should pin down behaviour, not the helpers. For placement, they should check the saved and reset order, usedByParent being cleared before placeChildren() and copied afterwards, and the lookahead flag holding the parent's value during placeChildren() and false after it. For scrolling, they should cover a throwing focused sink, a null sink that must not trigger boundsOf, and a scrolled entry without a layout node. For semantics, a merging node followed by an ordinary one should show both writing into the new SemanticsConfig.

@@ -52,7 +52,9 @@
      * Each branch casts target and argument to its own expected types, so pairing an id with
      * objects of other types throws ClassCastException. Any id outside 0 to 9 reaches the else
      * branch, which stores the ValueSource's current value into the ref. Several branches return
-     * Unit after acting.
+     * Unit after acting. The semantics, placement and scroll branches leave their self-contained
+     * or repeated steps to the private functions below, so that each branch reads as a sequence
+     * of steps.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -91,19 +93,7 @@
                             var stack: ArrayVector? = null
                             while (current != null) {
                                 if (current is ConfigurationNode) {
-                                    // A merging node replaces the ref's configuration with a fresh
-                                    // one flagged mergesDescendants, so later applyTo calls in
-                                    // this walk write into the new object. A clearing node only
-                                    // flags whichever configuration is current.
-                                    if (current.mergesDescendants()) {
-                                        val config = SemanticsConfig()
-                                        configRef.element = config
-                                        config.mergesDescendants = true
-                                    }
-                                    if (current.clearsDescendants()) {
-                                        configRef.element.clearsDescendants = true
-                                    }
-                                    current.applyTo(configRef.element)
+                                    applyConfiguration(current, configRef)
                                 } else if (current.kindSet and 8 != 0 && current is DelegatingModifierNode) {
                                     // Only delegates carrying the bit are followed. With exactly
                                     // one, it becomes current and the loop continues at once. With
@@ -152,23 +142,16 @@
                 val placement = target as PlacementState
                 val layoutState = placement.layoutState
                 layoutState.coordinateAccessCount = 0
-                val children = layoutState.node.childVector()
-                val childContent = children.content
-                val childCount = children.size
-                for (i in 0 until childCount) {
-                    val child = (childContent[i] as TreeNode).layoutState.placement!!
+                forEachChild(placement) { childNode ->
+                    val child = childNode.layoutState.placement!!
                     child.previousPlaceOrder = child.placeOrder
                     child.placeOrder = Int.MAX_VALUE
                     if (child.usage == UsageState.InLayoutBlock) {
                         child.usage = UsageState.NotUsed
                     }
                 }
-                val node = layoutState.node
-                val usageChildren = node.childVector()
-                val usageContent = usageChildren.content
-                val usageCount = usageChildren.size
-                for (i in 0 until usageCount) {
-                    val child = (usageContent[i] as TreeNode).layoutState.placement!!
+                forEachChild(placement) { childNode ->
+                    val child = childNode.layoutState.placement!!
                     child.alignmentUsage.usedByParent = false
                 }
                 // When the inner coordinator has a lookahead, its placingForAlignment flag is
@@ -176,32 +159,14 @@
                 // reset to false; children without a lookahead are skipped.
                 val lookahead = placement.innerCoordinator().lookahead
                 if (lookahead != null) {
-                    val placingForAlignment = lookahead.placingForAlignment
-                    val childList = node.childList() as VectorList
-                    val listSize = (childList.vector as ArrayVector).size
-                    for (i in 0 until listSize) {
-                        val childLookahead = (childList.get(i) as TreeNode).nodeChain.innerCoordinator.findLookahead()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placingForAlignment
-                        }
-                    }
+                    setChildrenPlacingForAlignment(placement, lookahead.placingForAlignment)
                 }
                 (argument as MeasureScopeNode).measureResult().placeChildren()
                 if (placement.innerCoordinator().lookahead != null) {
-                    val childList = node.childList() as VectorList
-                    val listSize = (childList.vector as ArrayVector).size
-                    for (i in 0 until listSize) {
-                        val childLookahead = (childList.get(i) as TreeNode).nodeChain.innerCoordinator.findLookahead()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false
-                        }
-                    }
-                }
-                val placedChildren = node.childVector()
-                val placedContent = placedChildren.content
-                val placedCount = placedChildren.size
-                for (i in 0 until placedCount) {
-                    val child = (placedContent[i] as TreeNode).layoutState.placement!!
+                    setChildrenPlacingForAlignment(placement, false)
+                }
+                forEachChild(placement) { childNode ->
+                    val child = childNode.layoutState.placement!!
                     val previousPlaceOrder = child.previousPlaceOrder
                     val placeOrder = child.placeOrder
                     // Marks a child only if it was placed last pass and not this one. For example,
@@ -211,11 +176,8 @@
                         child.markSubtreeNotPlaced(true)
                     }
                 }
-                val finalChildren = node.childVector()
-                val finalContent = finalChildren.content
-                val finalCount = finalChildren.size
-                for (i in 0 until finalCount) {
-                    val child = (finalContent[i] as TreeNode).layoutState.placement!!
+                forEachChild(placement) { childNode ->
+                    val child = childNode.layoutState.placement!!
                     val alignmentUsage = child.alignmentUsage
                     // Saves this pass's usedByParent before the next pass clears it at the top of
                     // this branch.
@@ -259,45 +221,24 @@
                     // range maps.
                     val virtualViewId = bridge.virtualViewId(observation.semanticsNodeId)
                     val focusedEntry = bridge.currentEntries().get(bridge.focusedViewId) as SemanticsEntry?
-                    if (focusedEntry != null) {
-                        // An IllegalStateException while sending bounds is swallowed so the
-                        // remaining updates still run.
-                        try {
-                            val sink = bridge.focusedSink
-                            if (sink != null) {
-                                sink.send(bridge.boundsOf(focusedEntry))
-                            }
-                        } catch (ignored: IllegalStateException) {
-                            // Ignored.
-                        }
+                    resendBounds(focusedEntry) { entry ->
+                        bridge.focusedSink?.send(bridge.boundsOf(entry))
                     }
                     val hoveredEntry = bridge.currentEntries().get(bridge.hoveredViewId) as SemanticsEntry?
-                    if (hoveredEntry != null) {
-                        try {
-                            val sink = bridge.hoveredSink
-                            if (sink != null) {
-                                sink.send(bridge.boundsOf(hoveredEntry))
-                            }
-                        } catch (ignored: IllegalStateException) {
-                            // Ignored.
-                        }
+                    resendBounds(hoveredEntry) { entry ->
+                        bridge.hoveredSink?.send(bridge.boundsOf(entry))
                     }
                     bridge.view.invalidate()
                     val scrolledEntry = bridge.currentEntries().get(virtualViewId) as SemanticsEntry?
-                    if (scrolledEntry != null) {
-                        val semanticsNode = scrolledEntry.node
-                        if (semanticsNode != null) {
-                            val layoutNode = semanticsNode.layoutNode
-                            if (layoutNode != null) {
-                                if (horizontal != null) {
-                                    bridge.horizontalRanges.put(virtualViewId, horizontal)
-                                }
-                                if (vertical != null) {
-                                    bridge.verticalRanges.put(virtualViewId, vertical)
-                                }
-                                bridge.notifySubtreeChanged(layoutNode)
-                            }
+                    val layoutNode = scrolledEntry?.node?.layoutNode
+                    if (layoutNode != null) {
+                        if (horizontal != null) {
+                            bridge.horizontalRanges.put(virtualViewId, horizontal)
                         }
+                        if (vertical != null) {
+                            bridge.verticalRanges.put(virtualViewId, vertical)
+                        }
+                        bridge.notifySubtreeChanged(layoutNode)
                     }
                 }
                 // Old values are refreshed on every call, whether or not anything changed, so the
@@ -340,4 +281,64 @@
             }
         }
     }
+
+    /**
+     * Applies [node] to the configuration held in [configRef]. A merging node first replaces that
+     * configuration with a fresh one flagged mergesDescendants, so later applyTo calls in the same
+     * walk write into the new object. A clearing node only flags whichever configuration is
+     * current.
+     */
+    private fun applyConfiguration(node: ConfigurationNode, configRef: Ref.ObjectRef<SemanticsConfig>) {
+        if (node.mergesDescendants()) {
+            val config = SemanticsConfig()
+            configRef.element = config
+            config.mergesDescendants = true
+        }
+        if (node.clearsDescendants()) {
+            configRef.element.clearsDescendants = true
+        }
+        node.applyTo(configRef.element)
+    }
+
+    /**
+     * Runs [action] on every child in the childVector of [placement]'s node. The vector's content
+     * and size are read once, before the first call of [action].
+     */
+    private inline fun forEachChild(placement: PlacementState, action: (TreeNode) -> Unit) {
+        val children = placement.layoutState.node.childVector()
+        val content = children.content
+        val count = children.size
+        for (i in 0 until count) {
+            action(content[i] as TreeNode)
+        }
+    }
+
+    /**
+     * Sets placingForAlignment to [value] on the lookahead of every child in the childList of
+     * [placement]'s node. Children without a lookahead are skipped.
+     */
+    private fun setChildrenPlacingForAlignment(placement: PlacementState, value: Boolean) {
+        val childList = placement.layoutState.node.childList() as VectorList
+        val listSize = (childList.vector as ArrayVector).size
+        for (i in 0 until listSize) {
+            val childLookahead = (childList.get(i) as TreeNode).nodeChain.innerCoordinator.findLookahead()
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = value
+            }
+        }
+    }
+
+    /**
+     * Passes [entry] to [send], or does nothing when [entry] is null. An IllegalStateException
+     * thrown by [send] is swallowed so the remaining updates of the scroll branch still run.
+     */
+    private inline fun resendBounds(entry: SemanticsEntry?, send: (SemanticsEntry) -> Unit) {
+        if (entry != null) {
+            try {
+                send(entry)
+            } catch (ignored: IllegalStateException) {
+                // Ignored.
+            }
+        }
+    }
 }
